In the time picker's OK handler, the end of a one-hour slot is worked out twice: once for the plain "am"/"pm" strings and again, in a near-identical block, for the dotted "a. m."/"p. m." strings. Each copy handles three cases: hours 1 to 10 stay in the same half, 11 rolls over to 12 of the other half, and 12 becomes 01 of the same half. Any future fix to that rule has to be made twice and kept in step. The rule should live in one place, with every end time the picker produces staying exactly as it is today.

When the user confirms the dialog in start mode "0", the OK listener takes the wheel hour, which is the current item plus one and so lies in 1 to 12. It builds the start string and then derives the end string, once with am_pm and once with am_pm_dot. Each derivation is an if / else-if chain over time < 11, time == 12 and time == 11. The 12 and 11 branches each nest a second test on the marker text. Both chains end by writing into txtEndtime and into a field: end_time for the plain form, end_time_dot for the dotted form.

The two chains differ only in which marker variable they read, which pair of literal markers they compare against and emit, and which field they fill. That is pure duplication of one rule. The rule is that the end is one hour after the start, that 12 wraps to 01 in the same half, and that 11 goes to 12 with the half flipped. It is easy for one copy to drift from the other, for example if someone fixes the 11 o'clock rollover in the plain chain and forgets the dotted one. Submit and the validator then fall back to the dotted field when the plain one fails to convert, but the request still sends the plain end_time while txtEndtime shows the dotted form, so a drift like that would leave the end time on screen differing from the one sent.

I want a single private method that takes the start hour, the marker currently chosen, and the two marker spellings for that style, and returns the end string. It starts from the same marker and start hour plus one. For 12 it uses hour 1 and keeps the marker. For 11 it keeps hour 12 and swaps the marker to the other spelling of the pair. It formats the hour with the same "%1$02d" pattern and joins it with ":00 " and the marker, exactly as the chains do now. Each chain then shrinks to three lines: call the helper, set txtEndtime, and store into end_time or end_time_dot.

I considered folding the whole listener into one pass that builds plain and dotted start and end together, since the start strings and the type "1" branch are duplicated too. That reshapes much more of the listener, including the order of the setText calls that makes the text views show the dotted form last. The end derivation is the only duplicated part that carries real logic, so I am keeping the scope to it. The surrounding structure stays as it is: plain block first, dotted block second, and the type "1" branches.

Passing the two spellings as arguments matters. The 11 o'clock case must flip "am" to "pm" in one style and "a. m." to "p. m." in the other. A helper that knew only one style would either hard-code plain markers or need a flag. With the pair as parameters, the same code serves both calls and compares with equals, just as the chains do.

On edge cases, the chains have a quiet branch. If the marker matched neither literal in the 11 or 12 case, PickTime would keep the start string and the end would equal the start. The helper would instead return "12:00 " or "01:00 " with the unchanged marker. That path cannot be reached. am_pm and am_pm_dot are set when the dialog opens from Calendar.AM_PM, which is always AM or PM, and the two tap listeners only ever assign the matching pair. So the markers are always one of the two spellings the helper is given. The wheel runs from 1 to 12 with wrap-around, so hours outside that range do not reach the listener either. The present chains would also leave such values untouched above 12, and I document the helper as taking 1 to 12.

Two examples. With the wheel on index 10, time is 11. With "am" chosen, the present plain chain takes the time == 11 branch, sees "am" and yields "12:00 pm", and the dotted chain yields "12:00 p. m.". The helper starts with endHour 12 and swaps "am" for "pm", giving "12:00 pm". It swaps "a. m." for "p. m.", giving "12:00 p. m.". With the wheel on index 11 and "pm" chosen, time is 12 and today's chains give "01:00 pm" and "01:00 p. m.". The helper sets endHour to 1, keeps the marker and returns the same two strings. For time 9 and "am" both ways give "10:00 am" and "10:00 a. m.".

Nothing else has to change. PickTime and PickTimeDot still end up holding the end strings after a start-mode confirm, as they do now, because the helper's result is assigned back to them before setText. The comment above the plain chain, which describes hours 1 to 10, 11 and 12, stays true. The later comment saying the dotted steps repeat the plain ones and run last, so the text views show the dotted form, also remains accurate. The helper gets its own short comment stating the rule once.

A test should pin the helper across all twelve start hours in both styles. Hours 1 to 10 should return the next hour with the same marker, 11 should return "12:00" with the opposite marker, and 12 should return "01:00" with the same marker. It should also check that the dotted results are the plain results with "am"/"pm" replaced by "a. m."/"p. m.". An instrumented check of the dialog could confirm that end_time and end_time_dot after OK match those values for a couple of wheel positions.

Callers are unaffected. FirstVisitActivity only starts this activity with a plain intent, and the generated view binding only calls onViewClicked. Neither touches the listener or its fields, and the new method is private.

@@ -482,27 +482,9 @@
                     // The end is the start plus one hour. Hours 1 to 10 stay in the same half,
                     // e.g. "09:00 am" to "10:00 am". Hour 11 becomes 12 of the other half. Hour 12
                     // becomes 01 of the same half, e.g. "12:00 am" gives "01:00 am".
-                    if (time < 11) {
-                        PickTime = String.format("%1$02d", (time + 1)) + ":00 " + am_pm;
-                        txtEndtime.setText(PickTime);
-                        end_time = PickTime;
-                    } else if (time == 12) {
-                        if (am_pm.equals("am")) {
-                            PickTime = String.format("%1$02d", 1) + ":00 " + "am";
-                        } else if (am_pm.equals("pm")) {
-                            PickTime = String.format("%1$02d", 1) + ":00 " + "pm";
-                        }
-                        txtEndtime.setText(PickTime);
-                        end_time = PickTime;
-                    } else if (time == 11) {
-                        if (am_pm.equals("am")) {
-                            PickTime = String.format("%1$02d", 12) + ":00 " + "pm";
-                        } else if (am_pm.equals("pm")) {
-                            PickTime = String.format("%1$02d", 12) + ":00 " + "am";
-                        }
-                        txtEndtime.setText(PickTime);
-                        end_time = PickTime;
-                    }
+                    PickTime = slotEnd(time, am_pm, "am", "pm");
+                    txtEndtime.setText(PickTime);
+                    end_time = PickTime;
                 } else if (type.equalsIgnoreCase("1")) {
                     txtEndtime.setText(PickTime);
                     end_time = PickTime;
@@ -514,27 +496,9 @@
                 if (type.equalsIgnoreCase("0")) {
                     txtStarttime.setText(PickTimeDot);
                     start_time_dot = PickTimeDot;
-                    if (time < 11) {
-                        PickTimeDot = String.format("%1$02d", (time + 1)) + ":00 " + am_pm_dot;
-                        txtEndtime.setText(PickTimeDot);
-                        end_time_dot = PickTimeDot;
-                    } else if (time == 12) {
-                        if (am_pm_dot.equals("a. m.")) {
-                            PickTimeDot = String.format("%1$02d", 1) + ":00 " + "a. m.";
-                        } else if (am_pm_dot.equals("p. m.")) {
-                            PickTimeDot = String.format("%1$02d", 1) + ":00 " + "p. m.";
-                        }
-                        txtEndtime.setText(PickTimeDot);
-                        end_time_dot = PickTimeDot;
-                    } else if (time == 11) {
-                        if (am_pm_dot.equals("a. m.")) {
-                            PickTimeDot = String.format("%1$02d", 12) + ":00 " + "p. m.";
-                        } else if (am_pm_dot.equals("p. m.")) {
-                            PickTimeDot = String.format("%1$02d", 12) + ":00 " + "a. m.";
-                        }
-                        txtEndtime.setText(PickTimeDot);
-                        end_time_dot = PickTimeDot;
-                    }
+                    PickTimeDot = slotEnd(time, am_pm_dot, "a. m.", "p. m.");
+                    txtEndtime.setText(PickTimeDot);
+                    end_time_dot = PickTimeDot;
                 } else if (type.equalsIgnoreCase("1")) {
                     txtEndtime.setText(PickTimeDot);
                     end_time_dot = PickTimeDot;
@@ -547,6 +511,26 @@
                 dialog_timepicker.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the end of the one-hour slot starting at startHour (1 to 12, as the wheel gives) in
+     * the half named by marker, written in the same style as amMarker and pmMarker. Hours 1 to 10
+     * keep the half, 11 becomes 12 of the other half and 12 becomes 01 of the same half.
+     */
+    private String slotEnd(int startHour, String marker, String amMarker, String pmMarker) {
+        int endHour = startHour + 1;
+        String endMarker = marker;
+        if (startHour == 12) {
+            endHour = 1;
+        } else if (startHour == 11) {
+            if (marker.equals(amMarker)) {
+                endMarker = pmMarker;
+            } else if (marker.equals(pmMarker)) {
+                endMarker = amMarker;
+            }
+        }
+        return String.format("%1$02d", endHour) + ":00 " + endMarker;
     }
 
     /**
